The coin item breaks down for some image sizes when both coins are held. In the detail view, each coin is always shifted 50 pixels from the centre, so a coin image that nearly fills the game area gets pushed partly off screen. In the inventory slot, an icon with one very short side can scale that side down to 0 pixels, and the pair of coins then draws as nothing. The fix should keep both coins on screen whatever the image size, and always show something in the slot while a coin is held.

When both flag slots, PUT_CAT_FOOD and PUT_SUGAR_POT, hold FLG_TAKE, this item draws two copies of the coin on a diagonal. The detail view places the first copy at the centred position minus 50 on each axis and the second at the centred position plus 50. The centred position is (getGameWidth() - img.getWidth()) / 2, and the same is done for the height. Nothing compares the 50 with the margin the image actually leaves, so the fixed shift can move a coin past an edge.

Here is an example. Take a game area 720 pixels wide and a coin image 680 pixels wide. The margin on each side is 20. With the present lines the copies start at x = -30 and x = 70, so one is cut on the left and the other runs to 750, past the right edge. The same happens on the vertical axis with a tall image. The pair is meant to read as two whole coins, so a clipped coin is a real defect, not a cosmetic one.

I want the shift on each axis to be the smaller of 50 and half the total free room, and never less than 0. A helper taking room = game size minus image size returns Math.max(0, Math.min(DETAIL_SHIFT, room / 2)). With the centred position at room / 2, the left or top copy starts at or after 0. The right or bottom copy ends at room / 2 + shift + image size, which is at most room + image size, the game size. In the 720/680 example, room is 40 and the shift is 20, so the coins sit at 0 and 40, and the second ends exactly at 720. If the room is odd, say 41, integer division gives 20 and the right copy ends one pixel short of the edge. That is fine.

If the image is as large as the game area or larger, room is 0 or negative and the shift is 0. Both copies then sit exactly on the centred position, the same place the single-coin branch uses. They overlap completely on that axis, and the other axis may still spread them. For a negative room such as -41, the centred position is -20 with Java's truncating division, the same as today, so oversized images are no worse off than before. I keep the untouched single-coin branch as it is.

I could scale the image down instead of shrinking the offset. But this view calls the three-argument drawImage that draws at natural size, and resizing the detail coin changes how it looks in the ordinary case. Shrinking only the offset leaves every image that already fits with at least 50 pixels of margin looking exactly as it does now, which is the common case. I also move the literal 50 into a named constant, DETAIL_SHIFT, so the helper and its comment refer to one value.

The icon has a related weakness in load(). The ratio is 100 divided by the longer side, then each side is multiplied by the ratio and by 0.8 and cast to int. For a 1000x1 icon the ratio is 0.1, iconW is 80 and iconH is (int)0.08 = 0. For a 0x100 icon iconW is 0. For a 0x0 icon the ratio is Infinity and 0 times Infinity is NaN, which casts to 0. paintIcon in the both-taken branch checks only that getIconImg() is not null. It then draws two copies at iconW by iconH, so with a 0 side the slot shows nothing even though two coins are held.

I fix this in two places. First, a small scaleIconSide helper keeps any side that is not 0 at least 1 pixel long, so 1000x1 becomes 80x1 instead of 80x0. A side that really is 0 stays 0. I also compute the ratio only when the longer side is positive, so the division by zero and the NaN go away. Second, in paintIcon, when the icon exists but iconW or iconH is not positive, the pair falls back to super.paintIcon(g, slot). That probably draws the single icon the same way the one-coin branch already does, so the player still sees the coin. The zero sizes also cover the case where the fields still hold their default 0. I leave the existing behaviour of drawing nothing when getIconImg() is null alone. Calling the superclass there could meet the same missing image, and this task is not about that case.

The order of conditions matters. The fallback tests getIconImg() != null together with the size check. The original drawing path becomes an else-if on getIconImg() != null, and the return after it still runs for all three outcomes. Two coins therefore never fall through to the one-coin branch below.

The header comment says that with both flags taken the coin is drawn twice with a diagonal offset. After this change that is not true of a zero-sized icon, and the detail offset is no longer always the same. I extend that comment, mention the non-zero minimum in the sizing comment in load(), and reword the detail comment from "shifted 50 pixels" to "up to 50 pixels". Nothing outside the item changes. getFlgNum, getFlg and the PUT_ constants stay as they are, so the code that sets PUT_SUGAR_POT when the sugar pot is used, and the puzzle tests that set and check both slots, behave exactly as now.

A test should pin down the detail positions with a recording Graphics stub, probably in the style the existing scene tests already use. Cases to cover: an image with ample margin still gets copies at centre minus 50 and plus 50, the 720/680 case gives 0 and 40, and an image larger than the game area gives two copies on the same centred point. For the icon, a stub 1000x1 icon should give iconW 80 and iconH 1. A 0x100 icon with both flags taken should route through the superclass draw once rather than draw two invisible copies.

@@ -2,7 +2,9 @@
  * Draws a coin item that has two separate flag slots, one for the PlaySouthFood room and one for
  * any other room, so one or two coins can be held at once. The icon and the detail view both check
  * the two slots. When both hold FLG_TAKE, the coin is drawn twice with a diagonal offset. When
- * only one does, it is drawn once, and when neither does, nothing is drawn.
+ * only one does, it is drawn once, and when neither does, nothing is drawn. The detail offset
+ * shrinks so that neither coin leaves the game area, and an icon that scales to a side of 0
+ * is drawn once even for two coins.
  */
 package com.tortevex.escape.catcafe.item;
 
@@ -20,6 +22,11 @@
 	 */
 	public static final int PUT_CAT_FOOD = 0;
 	public static final int PUT_SUGAR_POT = 1;
+	
+	/**
+	 * Largest distance, in pixels, that each coin of a pair moves from the centre in the detail view.
+	 */
+	private static final int DETAIL_SHIFT = 50;
 	
 	private int iconW;
 	private int iconH;
@@ -53,9 +60,22 @@
 		img = createImage(R.drawable.item_coin);
 		// Scales the icon so its longer side is 100, then to 80% so two copies fit in one slot.
 		// For example, a 200x100 icon gives ratio 0.5, iconW 80 and iconH 40.
-		float ratio = 100.0f / Math.max(getIconImg().getWidth(), getIconImg().getHeight());
-		iconW = (int)(getIconImg().getWidth() * ratio * 0.8f);
-		iconH = (int)(getIconImg().getHeight() * ratio * 0.8f);
+		// A side of 0 stays 0, and the pair is then not drawn (see paintIcon). A side that is not 0
+		// keeps at least 1 pixel, so a very thin icon, such as 1000x1, still shows (80x1).
+		final int longest = Math.max(getIconImg().getWidth(), getIconImg().getHeight());
+		final float ratio = longest > 0 ? 100.0f / longest : 0.0f;
+		iconW = scaleIconSide(getIconImg().getWidth(), ratio);
+		iconH = scaleIconSide(getIconImg().getHeight(), ratio);
+	}
+	/**
+	 * Scales one side of the icon by ratio and then to 80%, keeping any side that is not 0 at
+	 * least 1 pixel long so a thin icon does not vanish.
+	 */
+	private static int scaleIconSide(final int side, final float ratio) {
+		if(side <= 0) {
+			return 0;
+		}
+		return Math.max(1, (int)(side * ratio * 0.8f));
 	}
 	@Override
 	public void unload() {
@@ -65,7 +85,11 @@
 	@Override
 	public void paintIcon(final Graphics g, final int slot) {
 		if(getFlg(PUT_CAT_FOOD) == FLG_TAKE && getFlg(PUT_SUGAR_POT) == FLG_TAKE) {
-			if(getIconImg() != null) {
+			if(getIconImg() != null && (iconW <= 0 || iconH <= 0)) {
+				// A pair scaled to a side of 0 would draw nothing at all, so one plain icon
+				// stands for both coins instead.
+				super.paintIcon(g, slot);
+			} else if(getIconImg() != null) {
 				// Slot 2 gives centerX 2*130+230+50 = 540, and the two copies sit 10 pixels
 				// up-left and down-right of that centre.
 				final int centerX = (slot * 130) + 230 + 50;
@@ -91,17 +115,28 @@
 	@Override
 	public void paintDetail(final Graphics g) {
 		if(getFlg(PUT_CAT_FOOD) == FLG_TAKE && getFlg(PUT_SUGAR_POT) == FLG_TAKE) {
-			// Each of the two coins is shifted 50 pixels from the centred position, one up-left
-			// and one down-right.
-			g.drawImage(img, (getGameWidth() - img.getWidth()) / 2 - 50,
-					(getGameHeight() - img.getHeight()) / 2 - 50);
-			g.drawImage(img, (getGameWidth() - img.getWidth()) / 2 + 50,
-					(getGameHeight() - img.getHeight()) / 2 + 50);
+			// Each of the two coins is shifted up to 50 pixels from the centred position, one
+			// up-left and one down-right. The shift shrinks on an axis where the image leaves
+			// less room, so neither coin is pushed past the edge of the game area.
+			final int x = (getGameWidth() - img.getWidth()) / 2;
+			final int y = (getGameHeight() - img.getHeight()) / 2;
+			final int dx = detailShift(getGameWidth() - img.getWidth());
+			final int dy = detailShift(getGameHeight() - img.getHeight());
+			g.drawImage(img, x - dx, y - dy);
+			g.drawImage(img, x + dx, y + dy);
 			return;
 		} else if(getFlg(PUT_CAT_FOOD) == FLG_TAKE || getFlg(PUT_SUGAR_POT) == FLG_TAKE) {
 			g.drawImage(img, (getGameWidth() - img.getWidth()) / 2,
 					(getGameHeight() - img.getHeight()) / 2);
 		}
 	}
+	/**
+	 * Returns how far one coin of the pair may move from the centred position on an axis where
+	 * the image leaves room pixels in total: at most DETAIL_SHIFT and never past either edge.
+	 * An image as large as the game area or larger gets 0.
+	 */
+	private static int detailShift(final int room) {
+		return Math.max(0, Math.min(DETAIL_SHIFT, room / 2));
+	}
 
 }
